The "arguments" tree that the root frame builds from the incoming request lists the request arguments in reverse order. A request carrying a=1 and then b=2 produces a tree whose first child is b and whose second is a. Scripts that walk that tree, or show it, see the arguments backwards compared with the request. Repeated names are reversed as well. The tree should follow the request's own order, with system arguments still left out. Direct lookups by name should behave as they do today: the last occurrence of a repeated name wins, and the "verb" entry is kept.

The root constructor of RuntimeState does two jobs in a single loop over the request arguments. It fills the PairList with one LiteralIndentifier per named argument, and it adds a node per argument to an HDSBuilder that becomes the "arguments" tree. The loop runs from getArgumentCount()-1 down to 0. That order exists for the PairList. Because entries go in with putIfAbsent, the first name met wins. Walking backwards makes that the last occurrence in the request, so a repeated name resolves to its final value. The same backward walk also decides the order in which addNode is called, and that is the problem.

HDSBuilder probably appends each addNode call as the next child of the node pushed by pushNode("arguments"), as builders of this kind do. Under that assumption, the tree's children come out in the order the loop visits them. Take a request with arguments a=1 and b=2 and no system arguments. The loop visits index 1 first, so b=2 is added, then a=1. The tree reads arguments with children b=2, a=1. With a=1, b=2, a=3, the visits go a=3, b=2, a=1. The tree holds all three nodes, newest first, while the direct "a" entry is 3. The reverse walk is right for the PairList and wrong for the tree.

Nothing in the tree's purpose calls for reversal. The class header describes it as a tree "of those same arguments", and the loop comment only says the arguments are walked in reverse. It gives no reason tied to the tree. A script that iterates the tree, serialises it, or passes it on to something that cares about positional order currently sees the request upside down. Someone printing the root frame's "arguments" value would see the reversed listing too.

The obvious alternative is to flip the single loop to run forwards and keep it as one pass. That would fix the tree but break the PairList semantics. With a forward walk and putIfAbsent, the first occurrence of a repeated name would win, so a=1, b=2, a=3 would bind "a" to 1 instead of 3. Switching to put in a forward loop would restore last-wins. But put would then overwrite the "verb" entry whenever a request carries an argument named "verb". The comment beside the verb entry explicitly relies on putIfAbsent to prevent that. I am also not certain how PairList.put treats an existing key, so I do not want its behaviour to carry new weight here.

So I split the work into two passes over the request. The first keeps exactly today's reverse walk with putIfAbsent, and only fills the PairList. The second walks forwards from 0 to getArgumentCount()-1 and only feeds the HDSBuilder. Each pass gets the order that suits it, and neither has to compensate for the other. The cost is a second loop over what is a short list of request arguments. That is negligible next to creating a LiteralIndentifier per argument.

Two passes would mean writing the system-argument filter twice: the check against "operator", "response", "scheme" and "activeType". A duplicated filter is exactly the kind of thing that drifts, with one pass later gaining a fifth name and the other not. The tree and the pairs would then disagree about which arguments exist. I move the four names into a private static array and put the check in a small private static helper that both loops call. The names and their meaning stay exactly as they are. The helper keeps the original form, calling equals on the argument name rather than on the constant. For a null name it therefore behaves as the inline check did and does not quietly start admitting nulls.

The rest of the constructor stays as it is. The PairList is still sized with 1 plus the argument count. The verb entry is still stored first with put, and the "arguments" variable is still created through DPMLUtils.createArgumentLiteralValue and stored with put after both passes. The argument scope is still taken from the kernel context. The LiteralIndentifier for each argument is built with the same arguments as before, and the value is still kept as the literal reference rather than resolved. The tree nodes still carry the raw reference string from getArgumentValue, now read in the forward pass.

For the examples, a=1, b=2 gives a tree with children a=1, b=2, and the direct entries "a" and "b" are unchanged. With a=1, b=2, a=3, the tree reads a=1, b=2, a=3, matching the request. The direct "a" entry is still 3, because the reverse pass still meets a=3 first and putIfAbsent ignores the later a=1. A request carrying scheme=x and operator=y alongside a=1 yields a tree with only a=1 and a PairList with verb, a and arguments, as today.

There are a few edge cases. With zero request arguments, both loops are empty and the tree is just the bare "arguments" node, as before. If the request has an argument literally named "verb", the reverse pass still fails to displace the verb entry, and the forward pass still places it in the tree, where it already appeared before. A request argument named "arguments" goes into the PairList through putIfAbsent and then meets the put of the tree variable, exactly as in the current single loop. Its handling does not change. Only the order in which the tree lists things is different.

The class header comment currently says the root collects "an 'arguments' tree of those same arguments". I extend it to say the tree follows request order and that a repeated name resolves to its last occurrence for direct lookups. The comment above the reverse loop becomes a statement of why that loop runs backwards. The new forward loop gets its own short comment explaining that it exists to keep the tree in request order, repeated names included. The verb comment, which refers to "the putIfAbsent in the loop below", remains accurate because that loop is still there and still uses putIfAbsent.

The behaviour change callers will notice is confined to the value of the "arguments" variable on the root frame. Its children are now in request order. Existing checks on the verb value, on the argument scope of the root frame, and on child frames are unaffected. The child constructors, getArgument, and the assignment methods are untouched, and the script identifier still passes from parent to child.

A test should build a request with at least two non-system arguments, for example a=1 then b=2. It should assert that the "arguments" tree lists a before b. A second case with a repeated name, a=1, b=2, a=3, should assert both that the tree holds all three in that order and that getArgument("a") on the root still yields a literal whose value is 3. That pins down the split between the two passes. A third case mixing in scheme, operator, response or activeType should confirm that those names are missing from both the tree and the direct lookups. It should also show that an argument named "verb" does not override the request verb.

Overall this fixes only the ordering of one derived structure while keeping the lookup rules that scripts depend on. It does so without leaning on unknown PairList semantics, and with the system-argument rule held in a single place.

@@ -2,9 +2,10 @@
  * Holds the state of one script run as a chain of frames: the root frame is built from the
  * incoming request, and child frames point back to a parent and carry either their own argument
  * pairs or an assignment scope. The root collects the request verb, each request argument apart
- * from four system names, and an "arguments" tree of those same arguments. Child frames inherit
- * the parent's script identifier. Assignments are stored per frame in a map that is created on
- * first use.
+ * from four system names, and an "arguments" tree of those same arguments. The tree lists the
+ * arguments in the order they appear in the request, repeated names included, while a direct
+ * lookup of a repeated name yields its last occurrence. Child frames inherit the parent's script
+ * identifier. Assignments are stored per frame in a map that is created on first use.
  */
 package org.dorvitor.lang.dpml.endpoint;
 
@@ -23,6 +24,12 @@
 
 public class RuntimeState
    {
+   
+   /**
+    * Request arguments added by the platform for its own use; they are left out of both the
+    * named arguments and the "arguments" tree of the root frame.
+    */
+   private static final String[] SYSTEM_ARGUMENTS = { "operator", "response", "scheme", "activeType" };
    
    /**
     * Null only for the root frame built from a request; the other two constructors dereference it.
@@ -55,24 +62,36 @@
       // argument also named "verb".
       arguments.put("verb", DPMLUtils.createArgumentLiteralValue("verb", RequestFactory.verbString(aContext.getThisRequest().getVerb()), null, loc));
       
-      // 'arguments'
-
-      HDSBuilder argsBuilder = new HDSBuilder();
-      argsBuilder.pushNode("arguments");
+      // named arguments
       
-      // walk arguments in reverse order
+      // Walk arguments in reverse order so that, with putIfAbsent, the last occurrence of a
+      // repeated name is the one kept.
       for (int i=thisReq.getArgumentCount()-1; i >= 0; i--)
          {
          String name = thisReq.getArgumentName(i);
          // filter out some of the system args
-         if (name.equals("operator") || name.equals("response") || name.equals("scheme") || name.equals("activeType"))
+         if (isSystemArgument(name))
             continue;
          
          String reference = thisReq.getArgumentValue(i);
          
          // The argument value is kept as the literal, not resolved here.
          arguments.putIfAbsent(name, new LiteralIndentifier(name, null, loc, reference, true));
-         argsBuilder.addNode(name, reference);
+         }
+      
+      // 'arguments'
+      
+      // Built in a separate forward pass so that the tree follows the order in which the
+      // arguments appear in the request, repeated names included.
+      HDSBuilder argsBuilder = new HDSBuilder();
+      argsBuilder.pushNode("arguments");
+      for (int i=0; i < thisReq.getArgumentCount(); i++)
+         {
+         String name = thisReq.getArgumentName(i);
+         if (isSystemArgument(name))
+            continue;
+         
+         argsBuilder.addNode(name, thisReq.getArgumentValue(i));
          }
       IVariable argsVar = DPMLUtils.createArgumentLiteralValue("arguments", argsBuilder.getRoot(), null, loc);
       
@@ -82,6 +101,19 @@
       // getArgumentScope.
       mArgumentScope = aContext.getKernelContext().getRequestScope();
       mArguments = arguments;
+      }
+   
+   /**
+    * True when aName is one of the system arguments that the root frame leaves out.
+    */
+   private static boolean isSystemArgument(String aName)
+      {
+      for (int i=0; i < SYSTEM_ARGUMENTS.length; i++)
+         {
+         if (aName.equals(SYSTEM_ARGUMENTS[i]))
+            return true;
+         }
+      return false;
       }
    
    /**
